The song list ends up cluttered with sounds that are not music. The media store query sorts by the IS_MUSIC flag but never filters on it, so ringtones, notification sounds, alarms and voice recordings all become songs. They also come first, because rows flagged 0 sort ahead. Callers need a way to ask for real music only: from the full scan, from the path-filtered scan, from the selection-based scan, and when the list is saved for later. Every existing call must keep returning exactly what it returns today.

All three query methods query EXTERNAL_CONTENT_URI with IS_MUSIC passed as the sort order, and the first two ask for every audio row. The comment in getMusicData already says so. IS_MUSIC only orders the rows; it is never a condition. Whatever the provider holds as audio reaches the loop, and only rows with a zero size or a zero duration are dropped. An alarm tone or a voice memo with a real length becomes a Song with an id, a singer and a type, like any track.

The sort key makes this worse. Ascending order on IS_MUSIC puts the rows flagged 0 ahead of the music rows. So the non-music entries both fill the list and sit at the top of it. They also claim the low ids, because position advances for every kept row.

I want a way to leave those rows out. The cause is a missing selection condition, so I will fix it there, in the query. Filtering in the loop would also work. I would read the IS_MUSIC column per row and skip it the way zero-size rows are skipped. But the provider already knows the flag, and filtering in SQL means the rows never cross into the cursor. Keeping the decision in the selection also lets the third method combine it with the selection its caller passes, which a loop check could do only by repeating itself in all three bodies.

The other choice is whether this becomes the new default. It should not. getMusicData feeds SaveMusic, and SaveMusic feeds every TakeMusic reader. SelectedAdapter indexes TakeMusic() by position, and the ids are positions. Silently dropping rows would shift indexes and ids for everything saved today. So each public method keeps its current signature and delegates with musicOnly false. A new overload takes a boolean musicOnly, and only a caller that opts in sees a different list.

The condition itself goes in one private helper, musicSelection. It takes the caller's selection and the flag. With the flag false it returns the selection untouched, so a null selection stays null and the query is byte for byte what it is now. With the flag true and no selection it returns IS_MUSIC followed by " != 0". With a selection it wraps that selection in parentheses and appends the IS_MUSIC condition with AND.

The parentheses matter for the third method. Its path argument is arbitrary SQL and could contain an OR. Without the parentheses the AND would bind to the last term only. The IS_MUSIC condition goes after the caller's text and carries no placeholder of its own, so the musicType array passed as selection arguments still fills the question marks in path one for one. An empty selection string is treated like null, so the result is never "() AND …".

I use "!= 0" rather than "= 1" on purpose. The flag is stored as an integer, and "not zero" is the reading the existing comment already uses when it talks about rows with IS_MUSIC 0. A null flag does not pass "!= 0" in SQL, so rows of unknown kind are left out when the caller asked for music only. That seems the right side to err on.

An example with the two rows I have in mind. Row A is a ringtone with IS_MUSIC 0, size 5 and duration 3000. Row B is a song with IS_MUSIC 1, size 7 and duration 200000. Today getMusicData returns A with id 0 and B with id 1, in that order, because A sorts first. getMusicData(context) still returns exactly that. getMusicData(context, true) returns only B, and B gets id 0, since position counts kept rows and A never reaches the loop.

The path-filtered overload interacts with its id comment. Position there advances for every nonempty row, including rows that fail the path test. With musicOnly true, non-music rows are gone before that point, so they no longer open gaps in the ids. The existing comment about gaps stays true, because path rejections still skip numbers. The new javadoc says that filtered rows do not advance the ids.

For the selection overload, take AllAudioFragment's call: DATA + "=?" with the found path as the single argument. With musicOnly false the selection stays as given. With musicOnly true it becomes that text in parentheses, followed by AND and the IS_MUSIC condition, with the same one-element argument array. A matching file that the store flags as a ringtone then returns nothing, and a flagged music file returns one song. Since ids restart at 0 per call, both forms give repeated ids across calls exactly as before.

SaveMusic gets the same treatment: the old form delegates with false and the new one passes the flag to getMusicData. I keep the log line and its second query as they are. That double read is documented behaviour, and changing it is not this task. The stored value is still a Gson list of Song under "music_list", so TakeMusic and saved data read it the same way. Other changes follow from this. The comment in getMusicData that calls IS_MUSIC "not a filter" becomes false once the flag exists, so it needs to say the filter applies only with musicOnly. The file header needs a sentence about the new forms. Each old method's javadoc says it reads every audio row.

A few edge cases remain. With musicOnly true, every row left in the cursor has a nonzero flag, so sorting by IS_MUSIC no longer orders anything meaningful. The order among kept rows is whatever the provider gives for equal keys. I leave the sort clause alone so the default path is unchanged, and a caller who cares about order can sort afterwards. Zero-size and zero-duration rows are still dropped in the loop, on top of the new filter. The dash split and getMusicType run as before on whatever survives.

A test should check that the helper returns null for (null, false), the path unchanged for (path, false), the bare condition for (null, true) and the parenthesised form for (path, true). These can go through the public methods with a shadowed content resolver. Two rows like A and B above should give two songs with ids 0 and 1 from getMusicData(context), and one song with id 0 from getMusicData(context, true). The existing SaveMusic calls in the tests should keep producing the same stored JSON.

@@ -2,7 +2,9 @@
  * Reads audio entries from the Android MediaStore into Song objects, formats durations and sizes,
  * and caches the song list as JSON. The three query methods each repeat the same row-to-Song
  * steps: rows with zero size or duration are dropped, kept rows get sequential ids, a dash in the
- * display name splits singer from title, and getMusicType labels the title. SaveMusic stores the
+ * display name splits singer from title, and getMusicType labels the title. Each query method and
+ * SaveMusic also come in a form taking musicOnly, which leaves out rows the media store does not
+ * flag as music; the forms without it keep reading every audio row. SaveMusic stores the
  * getMusicData result under "music_list" in SpUtils. TakeMusic only reads that entry back, so it
  * reflects the last save rather than the current media store.
  */
@@ -28,16 +30,29 @@
     /**
      * 获取设备音乐数据
      *
+     * Reads every audio row, music or not; same as getMusicData(context, false).
+     *
      * @return 音乐数据集合
      */
     public static List<Song> getMusicData(Context context) {
+        return getMusicData(context, false);
+    }
+
+    /**
+     * 获取设备音乐数据
+     *
+     * @param musicOnly true to leave out rows whose IS_MUSIC flag is 0, such as ringtones,
+     *                  notification sounds and recordings
+     * @return 音乐数据集合
+     */
+    public static List<Song> getMusicData(Context context, boolean musicOnly) {
         List<Song> list = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
-        // A null projection returns all columns, and IS_MUSIC is the sort order, not a filter.
-        // Non-music audio rows are therefore read too, and rows with IS_MUSIC 0 come first in
-        // ascending order.
-        Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                MediaStore.Audio.AudioColumns.IS_MUSIC);
+        // A null projection returns all columns, and IS_MUSIC is the sort order. Only musicOnly
+        // turns it into a filter as well; without it non-music audio rows are read too, and rows
+        // with IS_MUSIC 0 come first in ascending order.
+        Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                musicSelection(null, musicOnly), null, MediaStore.Audio.AudioColumns.IS_MUSIC);
 
         // A null cursor yields an empty list.
         if (cursor != null) {
@@ -91,13 +106,21 @@
 
     /**
      * Uses the same row handling as getMusicData, but returns a song only when its file path
-     * contains appoint as a case-sensitive substring.
+     * contains appoint as a case-sensitive substring. Reads every audio row, music or not.
      */
     public static List<Song> getAppointMusic(Context context, String appoint) {
+        return getAppointMusic(context, appoint, false);
+    }
+
+    /**
+     * Same as getAppointMusic(context, appoint), but with musicOnly true rows whose IS_MUSIC flag
+     * is 0 are left out before the path test and do not advance the ids.
+     */
+    public static List<Song> getAppointMusic(Context context, String appoint, boolean musicOnly) {
         List<Song> list = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                MediaStore.Audio.AudioColumns.IS_MUSIC);
+        Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                musicSelection(null, musicOnly), null, MediaStore.Audio.AudioColumns.IS_MUSIC);
 
         if (cursor != null) {
             int position = 0;
@@ -144,13 +167,23 @@
 
     /**
      * Appends to the list passed in and returns that same object, so its earlier contents stay in
-     * front of the new songs.
+     * front of the new songs. Reads every audio row that path matches, music or not.
      */
     public static List<Song> getAppointMusic(Context context, List<Song> list, String path, String[] musicType) {
+        return getAppointMusic(context, list, path, musicType, false);
+    }
+
+    /**
+     * Same as the form without musicOnly; when it is true, rows whose IS_MUSIC flag is 0 are left
+     * out even if path matches them.
+     */
+    public static List<Song> getAppointMusic(Context context, List<Song> list, String path, String[] musicType,
+                                             boolean musicOnly) {
         ContentResolver cr = context.getContentResolver();
-        // Here path is the SQL selection, with musicType as its arguments.
-        Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, path, musicType,
-                MediaStore.Audio.AudioColumns.IS_MUSIC);
+        // Here path is the SQL selection, with musicType as its arguments; musicOnly adds the
+        // IS_MUSIC condition after it, so the arguments still fill path's placeholders.
+        Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                musicSelection(path, musicOnly), musicType, MediaStore.Audio.AudioColumns.IS_MUSIC);
         if (cursor != null) {
             // ids restart at 0 on every call, so filling one list with two calls gives repeated
             // ids.
@@ -193,6 +226,23 @@
 
 
     /**
+     * Builds the selection for a MediaStore audio query. With musicOnly false the selection comes
+     * back unchanged, so a null selection still matches every audio row. With musicOnly true,
+     * rows whose IS_MUSIC flag is 0 are excluded; an existing selection is kept in parentheses and
+     * joined with AND, so an OR inside it cannot escape the filter.
+     */
+    private static String musicSelection(String selection, boolean musicOnly) {
+        if (!musicOnly) {
+            return selection;
+        }
+        String musicFilter = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0";
+        if (selection == null || selection.isEmpty()) {
+            return musicFilter;
+        }
+        return "(" + selection + ") AND " + musicFilter;
+    }
+
+    /**
      * 歌曲毫秒转分秒
      *
      * @param mis 时间戳
@@ -215,8 +265,16 @@
      * JSON comes from the second read.
      */
     public static void SaveMusic(Context context){
-        Log.e("测试Music", new Gson().toJson(getMusicData(context)));
-        SpUtils.getInstance().putString("music_list", new Gson().toJson(getMusicData(context)));
+        SaveMusic(context, false);
+    }
+
+    /**
+     * Same as SaveMusic(context), but passes musicOnly on to getMusicData, so the saved list can
+     * leave out non-music rows. The stored JSON keeps its shape and its "music_list" key.
+     */
+    public static void SaveMusic(Context context, boolean musicOnly){
+        Log.e("测试Music", new Gson().toJson(getMusicData(context, musicOnly)));
+        SpUtils.getInstance().putString("music_list", new Gson().toJson(getMusicData(context, musicOnly)));
 
     }
     /**
